The navigation sheet repeats itself. Each menu callback spells out its own child fragment transaction, the workspace dashboard is opened by two separate copies that must agree on a tag, the two role checks carry the same member search, and the logged-in team reconciliation has three branches that all clear the same value. A correction to one copy can easily miss the others. Please tidy this up so that each rule is stated once and is easy to read. Screens, back stack names, role results and the conditions for clearing the team or opening the dashboard must stay exactly as they are.

The menu callbacks all do nearly the same thing. Each one starts a transaction on the child fragment manager, targets R.id.navigation_view, either adds or replaces a fragment, names a back stack entry and commits. Some do it as one chained expression, others through a local variable, so the reader has to compare them closely to see that the only real differences are the fragment, the back stack name, and add versus replace.

Those differences matter, so I want them to stand out. Profile, invitations, notification preferences and about are added on top of the current content, while team, workspace list and account settings replace it. I therefore use two small helpers, addChildScreen and replaceChildScreen, each taking the fragment and the back stack name. A single helper with a boolean would be shorter overall, but a call ending in true or false hides the one thing a reader needs to know.

The workspace dashboard is a different case. It is tagged, it does not go on the back stack, and it uses commitAllowingStateLoss where the other screens use commit. It is also opened from two places, the menu callback and onGetUserInfoSuccess, and the latter looks the tag up to avoid stacking a second dashboard. If one copy of the tag string drifted, that lookup would quietly stop matching. I give it its own helper and keep the tag in one constant with the same value, which both the add and the lookup use.

I do not fold the dashboard into addChildScreen. That would put it on the back stack and change what the back button does, and it would swap the lenient commit for one that throws once state has been saved. The reply to a user info request can arrive at an awkward moment, so that leniency probably matters there.

The two role checks have a similar problem. Both take the user id from userInfoObj, walk a list of TeamMember by index and keep the entry whose id matches. Only the list and the accepted roles differ. I move the search into findCurrentMember, which takes the list, and leave each check with just its role rule.

The search has one subtle property: it does not stop at the first match, so a later entry with the same id overrides an earlier one. Returning early would look tidier but would change the answer for duplicates. Suppose the user id is "u1" and the team list holds "u1" with role "Member" followed by "u1" with role "Admin". The present loop ends on the second entry and isTeamOptionsVisible gives true. The shared search also runs to the end, picks "Admin" and gives true, whereas an early return would give false.

The role rules themselves are not identical, so I keep them apart. The team check accepts "Admin" and "Owner" and falls back to getIsOwner when the role is null. The workspace check accepts "TeamOwner", "TeamAdmin" and "Admin", and a null role name simply means false. Merging these into one method with a set of names would have to carry the owner fallback as a special case, which is harder to follow than two short methods.

In onGetUserInfoSuccess, the reconciliation compares the new logged-in team with the workspaces from the previously held user info. Three branches lead to the same setLoggedInTeam("") call: a non-empty team with a null list, a non-empty team with an empty list, and a non-empty list with no matching team. The first two are the same idea, since a null list and an empty list both mean there were no earlier workspaces.

That idea becomes hasWorkspaces, and the three branches collapse into one condition: the team is not found among the earlier workspaces, and either there were earlier workspaces or the new team value is non-empty. With "A" as the logged-in team and earlier workspaces for "B" and "C", the present code falls through to the third branch and clears the team. Under the new condition hadWorkspaces is true and the match is false, so it is cleared as well.

It is tempting to shorten that further and clear whenever no match is found, but that is not equivalent. If the logged-in team is null and the earlier list is empty, none of the present branches fires and the value stays null. In the new condition hadWorkspaces is false and TextUtils.isEmpty(null) is true, so the clearing is skipped and null survives. With "A" and the same empty list, both forms set the empty string. I leave a short comment there so that the second half of the condition does not get simplified away.

The exception path needs the same care. When the previously held user info is null, the present code throws inside the try, the trace is printed and the new team is left untouched. So hasWorkspaces deliberately has no null check on its argument. If it returned false for null, a team "A" arriving with no earlier object would suddenly be cleared. The call also sits inside the same try, so the exception is still caught in the same place.

The decision to open the dashboard tests for a missing or empty workspace list too, so it can share hasWorkspaces, this time against the new response, because the field has been replaced by then. I name its two reasons in local booleans. For one team, an empty workspace list and no existing dashboard, the present expression is true through its first half, and noWorkspacesYet is true in the new form, so one dashboard is added either way. The tag lookup still runs only when one of the reasons holds.

Nothing outside has to change. DashboardActivity creates this fragment through newInstance with the user info object, and that factory is left alone. The callbacks keep their names and signatures, and all the helpers are private. The additional imports are Fragment from androidx and java.util.List for the helper parameters. I am assuming both member getters return a List of TeamMember, which the size and get calls strongly suggest, and the compiler will confirm it.

A test should pin down the reconciliation as a small table: null, empty and populated earlier lists against null, empty, matching and non-matching team values, plus the case with no earlier object. It should also check that each menu callback leaves its current back stack name, that the dashboard leaves no entry there, and that a user info reply arriving while a tagged dashboard is present does not add another. For the role checks, the duplicate member and the null role are the cases most likely to be broken by a later tidy-up.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -47,7 +48,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class NavigationViewFragment extends NTaskBaseBottomSheetDialogFragment implements View.OnClickListener, NavigationViewItemsFragment.onNavigationItemsClickedListener, NavigationViewItemsContract.View {
+
+    private static final String WORKSPACE_DASHBOARD_TAG = "workspaceDashboardFragment";
 
     private NavigationViewItemsContract.Presenter presenter;
     private GoogleApiClient mGoogleApiClient;
@@ -228,32 +233,44 @@
 
 
     /**
-     * Finds the current user's entry in getTeamMember(); if several match, the last one wins. Role
-     * "Admin" or "Owner" qualifies, and when the role is null the isOwner flag decides instead. A
-     * null userInfoObj or no matching member gives false.
+     * Finds the current user's entry in the given list; if several match, the last one wins. Gives
+     * null when none matches. userInfoObj must be set.
+     */
+    private TeamMember findCurrentMember(List<TeamMember> members) {
+        TeamMember member = null;
+        String userId = userInfoObj.getUserId();
+        for (TeamMember candidate : members) {
+            if (candidate.getUserId().equals(userId)) {
+                member = candidate;
+            }
+        }
+        return member;
+    }
+
+    /**
+     * A null workspace list counts as having none.
+     */
+    private static boolean hasWorkspaces(mUserInfo info) {
+        return info.getWorkspace() != null && info.getWorkspace().size() > 0;
+    }
+
+    /**
+     * Looks the current user up in getTeamMember(). Role "Admin" or "Owner" qualifies, and when
+     * the role is null the isOwner flag decides instead. A null userInfoObj or no matching member
+     * gives false.
      */
     private boolean isTeamOptionsVisible() {
-        if (userInfoObj != null) {
-
-            TeamMember member = null;
-            String userId = userInfoObj.getUserId();
-            for (int i = 0; i < userInfoObj.getTeamMember().size(); i++) {
-                if (userInfoObj.getTeamMember().get(i).getUserId().equals(userId)) {
-                    member = userInfoObj.getTeamMember().get(i);
-                }
-            }
-
-            if (member != null) {
-                if (member.getRole() != null) {
-                    if (member.getRole().equals("Admin") || member.getRole().equals("Owner")) {
-                        return true;
-                    }
-                } else if (member.getIsOwner()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (userInfoObj == null) {
+            return false;
+        }
+        TeamMember member = findCurrentMember(userInfoObj.getTeamMember());
+        if (member == null) {
+            return false;
+        }
+        if (member.getRole() == null) {
+            return member.getIsOwner();
+        }
+        return member.getRole().equals("Admin") || member.getRole().equals("Owner");
     }
 
     /**
@@ -262,25 +279,14 @@
      * fallback.
      */
     private boolean isWorkspaceOptionsVisible() {
-        if (userInfoObj != null) {
-
-            TeamMember member = null;
-            String userId = userInfoObj.getUserId();
-            for (int i = 0; i < userInfoObj.getMember().getAllMembers().size(); i++) {
-                if (userInfoObj.getMember().getAllMembers().get(i).getUserId().equals(userId)) {
-                    member = userInfoObj.getMember().getAllMembers().get(i);
-                }
-            }
-
-            if (member != null) {
-                if (member.getRoleName() != null) {
-                    if (member.getRoleName().equals("TeamOwner") || member.getRoleName().equals("TeamAdmin") || member.getRoleName().equals("Admin")) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (userInfoObj == null) {
+            return false;
+        }
+        TeamMember member = findCurrentMember(userInfoObj.getMember().getAllMembers());
+        if (member == null || member.getRoleName() == null) {
+            return false;
+        }
+        return member.getRoleName().equals("TeamOwner") || member.getRoleName().equals("TeamAdmin") || member.getRoleName().equals("Admin");
     }
 
     @Override
@@ -301,60 +307,71 @@
      */
     @Override
     public void onProfileClicked() {
-        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-        transaction1.add(R.id.navigation_view, Profile_New.newInstance(false, "")).addToBackStack("userprofile");
-        transaction1.commit();
+        addChildScreen(Profile_New.newInstance(false, ""), "userprofile");
     }
 
 
     @Override
     public void onTeamClicked() {
-        getChildFragmentManager().beginTransaction().replace(R.id.navigation_view, TeamListFragment.newInstance(userInfoObj)).addToBackStack("TeamListFragment").commit();
+        replaceChildScreen(TeamListFragment.newInstance(userInfoObj), "TeamListFragment");
     }
 
     @Override
     public void onWorkspaceClicked() {
-        getChildFragmentManager().beginTransaction().replace(R.id.navigation_view, WorkspaceListFragment.newInstance(userInfoObj, workspaceSetting)).addToBackStack("WorkspaceListFragment").commit();
+        replaceChildScreen(WorkspaceListFragment.newInstance(userInfoObj, workspaceSetting), "WorkspaceListFragment");
     }
 
     @Override
     public void onWorkspaceDashboardClicked() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Tagged but not put on the back stack. onGetUserInfoSuccess checks the same tag, so it
-        // does not add another dashboard while this one is present.
-        transaction.add(R.id.navigation_view, WorkspaceDashboardFragment.newInstance(false), "workspaceDashboardFragment").commitAllowingStateLoss();
+        addWorkspaceDashboard();
     }
 
     @Override
     public void onInvitationClicked() {
         // Display the invitations fragment as the main content.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.navigation_view, InvitationsFragment.newInstance()).addToBackStack("invitations_fragment").commit();
+        addChildScreen(InvitationsFragment.newInstance(), "invitations_fragment");
     }
 
     @Override
     public void onAccountSettingsClicked() {
-        getChildFragmentManager().beginTransaction().replace(R.id.navigation_view, AccountSettingsFragment_New.newInstance()).addToBackStack("accountSettings").commit();
+        replaceChildScreen(AccountSettingsFragment_New.newInstance(), "accountSettings");
     }
 
     @Override
     public void onNotificationPreferenceClicked() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.navigation_view, NotificationPreferencesFragment.newInstance()).addToBackStack("notification_preferncmme");
-        transaction.commit();
+        addChildScreen(NotificationPreferencesFragment.newInstance(), "notification_preferncmme");
     }
 
     @Override
     public void onAboutClicked() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         boolean isWhiteLabelled = new SharedPrefUtils(getActivity()).getBoolean("isWhiteLabelled");
-        // White-labelled builds have no about screen; in that case the transaction is left
-        // uncommitted and nothing happens.
+        // White-labelled builds have no about screen; in that case nothing happens.
         if(!isWhiteLabelled){
-            transaction.add(R.id.navigation_view, AboutFragment.newInstance()).addToBackStack("aboutfragment");
-            transaction.commit();
-        }
-
+            addChildScreen(AboutFragment.newInstance(), "aboutfragment");
+        }
+
+    }
+
+    /**
+     * Puts the screen on top of the current content, which stays in the container.
+     */
+    private void addChildScreen(Fragment fragment, String backStackName) {
+        getChildFragmentManager().beginTransaction().add(R.id.navigation_view, fragment).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Shows the screen in place of the current content, which returns on back.
+     */
+    private void replaceChildScreen(Fragment fragment, String backStackName) {
+        getChildFragmentManager().beginTransaction().replace(R.id.navigation_view, fragment).addToBackStack(backStackName).commit();
+    }
+
+    /**
+     * Tagged but not put on the back stack. onGetUserInfoSuccess checks the same tag, so it does
+     * not add another dashboard while one is present.
+     */
+    private void addWorkspaceDashboard() {
+        getChildFragmentManager().beginTransaction().add(R.id.navigation_view, WorkspaceDashboardFragment.newInstance(false), WORKSPACE_DASHBOARD_TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -394,15 +411,11 @@
         // cleared. Any exception, such as a null earlier object, is printed and skipped.
         try {
             String id = userInfoObj.getLoggedInTeam();
-            boolean teamIsActiveForSale = this.userInfoObj.getWorkspace() != null && this.userInfoObj.getWorkspace().stream().anyMatch(item -> {
-                return item.getTeamId().equals(id);
-            });
-
-            if (userInfoObj.getLoggedInTeam() != null && !TextUtils.isEmpty(userInfoObj.getLoggedInTeam()) && this.userInfoObj.getWorkspace() == null) {
-                userInfoObj.setLoggedInTeam("");
-            } else if (userInfoObj.getLoggedInTeam() != null && !TextUtils.isEmpty(userInfoObj.getLoggedInTeam()) && this.userInfoObj.getWorkspace().size() == 0) {
-                userInfoObj.setLoggedInTeam("");
-            } else if ((this.userInfoObj.getWorkspace() != null) && (this.userInfoObj.getWorkspace().size() > 0) && !teamIsActiveForSale) {
+            boolean hadWorkspaces = hasWorkspaces(this.userInfoObj);
+            boolean teamIsActiveForSale = hadWorkspaces && this.userInfoObj.getWorkspace().stream().anyMatch(item -> item.getTeamId().equals(id));
+
+            // Without earlier workspaces, a null or empty team is left as received.
+            if (!teamIsActiveForSale && (hadWorkspaces || !TextUtils.isEmpty(id))) {
                 userInfoObj.setLoggedInTeam("");
             }
 
@@ -429,10 +442,11 @@
         // two cases holds: the user has teams but no workspaces, or has a logged-in team but no
         // active team. For example, one team with an empty workspace list adds it. A loggedInTeam
         // cleared above does not meet the second case.
-        if (((this.userInfoObj.getTeams().size() > 0 && (this.userInfoObj.getWorkspace() == null || this.userInfoObj.getWorkspace().size() == 0)) || (!TextUtils.isEmpty(this.userInfoObj.getLoggedInTeam()) && TextUtils.isEmpty(this.userInfoObj.getActiveTeam())))
-                && getChildFragmentManager().findFragmentByTag("workspaceDashboardFragment") == null) {
-            FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-            transaction1.add(R.id.navigation_view, WorkspaceDashboardFragment.newInstance(false), "workspaceDashboardFragment").commitAllowingStateLoss();
+        boolean noWorkspacesYet = this.userInfoObj.getTeams().size() > 0 && !hasWorkspaces(this.userInfoObj);
+        boolean noActiveTeam = !TextUtils.isEmpty(this.userInfoObj.getLoggedInTeam()) && TextUtils.isEmpty(this.userInfoObj.getActiveTeam());
+        if ((noWorkspacesYet || noActiveTeam)
+                && getChildFragmentManager().findFragmentByTag(WORKSPACE_DASHBOARD_TAG) == null) {
+            addWorkspaceDashboard();
         }
     }
 
